When a printer's capability query fails, registration by NFC ends with one generic toast. The user cannot tell a printer that never answered from one that answered with an error. Nothing is stored, even when the settings ask for unreachable printers to be registered with default options, as the search path already does. The phone also stays on the printer's access point until the activity is destroyed. Separately, a connector in a state other than the three handled ones ends registration with no feedback at all. Failures in this flow should explain themselves, behave like the search failure, and give the user's Wi-Fi back.

Registration by tag is a chain of callbacks, and its last step, onRespondNfcPrinterCapability, folds two different failures into one condition. A null result and a result whose code is not OK both call notifyRegisterFailedMessage and nothing else. On the success branch the printer is stored, the user-auth screen is considered, and restoreWifiSetting runs. That call sits inside the else, so on either failure the device stays joined to the printer's network. It gets restored only when onDestroy eventually runs.

The file already has a message meant for one of these cases. notifyCanNotRespondCapabilityMessage shows toast_can_not_respond_device_capability, but nothing in this file calls it. A null result means the query produced no answer at all, so that message fits it. A non-OK result code means the printer answered with something unusable, so the register-failed toast stays right for that case.

There is also a mismatch with the step just before. In onFinishSearch, a missing address leads to addUnreachablePrinter when getCommonSettingRepository().shouldRegisterIfNotReachable() is true. A printer that is found but whose capability query then fails is currently dropped, even with that setting on. A user who chose to register unreachable printers would reasonably expect the same fallback here. addUnreachablePrinter already does what is wanted: it shows the register-by-default toast, builds the printer from the connector alone, stores it through addAndUpdatePrinter, and applies the user-auth decision from the request code. I reuse it behind a small private helper that checks the setting, so both failure branches share one call rather than each repeating the condition. I keep it private because subclasses already have addUnreachablePrinter as their hook.

I move restoreWifiSetting out of the else to the end of the method, so it runs once for success and for both failures. The early return for request codes other than USER_AUTH and NEW_NFC_REGISTER comes before it, so those requests still leave Wi-Fi alone exactly as today. Order matters in the fallback case. The cause toast comes first, then addUnreachablePrinter's default-option toast, and Wi-Fi is restored last, after the printer list has been stored. I also log the failure and, for the non-OK case, the result code, so the two paths can be told apart in the log.

Two examples make this concrete. Take a NEW_NFC_REGISTER request whose task result is null, with shouldRegisterIfNotReachable false. Today that gives toast_fail_manual_ip and the phone stays on the printer's network. Afterwards it gives toast_can_not_respond_device_capability and Wi-Fi is restored. Now take a USER_AUTH request with a non-OK result code and the setting true. Today it again gives only toast_fail_manual_ip. Afterwards it gives that toast, then the register-by-default toast, then stores a default printer and calls onUpdatePrinterByNfc with its position. It may open the user-auth screen, and then it restores Wi-Fi.

The second gap is in requestJoinNfcPrinter. Its switch handles NEED_REQUEST_LOCATION_PERMISSION, LOCATION_SERVICE_DISABLED and CONNECTABLE, and the comment openly says any other state does nothing. By then the user has confirmed the register dialog, so silence looks like the app ignored them. I add a default branch that logs a warning and shows the register-failed message. I do not call getState a second time just to log it, because the state could change between calls; the warning states only that the connector is not joinable. The connector stays in the repository as before, so later callbacks behave as they do now.

Two comments have to change with the code: the sentence on requestJoinNfcPrinter about other states, and the doc of onRespondNfcPrinterCapability, which says Wi-Fi is restored only on success.

A test should pin down several things. Both failure branches show their own toast. Default registration happens only when the setting allows it. restoreWifiSetting is called on all three outcomes for target request codes and not for other codes. An unexpected connector state produces the register-failed message and never reaches requestJoinNetwork.

@@ -292,7 +292,8 @@
     /**
      * The connector's state picks the next step. Missing location permission triggers a request
      * that resumes in onRequestPermissionsResult. A disabled location service ends the flow with a
-     * dialog. A connectable state goes straight on; any other state does nothing.
+     * dialog. A connectable state goes straight on; any other state is logged and ends the flow
+     * with the register-failed message, so the user is not left without feedback.
      */
     protected void requestJoinNfcPrinter(String deviceName, WifiConnectionSetting wifiConnectionSetting, int requestId) {
         Log.d(TAG, "requestJoinNfcPrinter");
@@ -310,6 +311,11 @@
 
             case CONNECTABLE:
                 requestJoinNetwork();
+                break;
+
+            default:
+                Log.w(TAG, "requestJoinNfcPrinter: connector is not in a joinable state");
+                notifyRegisterFailedMessage();
                 break;
         }
     }
@@ -492,8 +498,11 @@
 
     /**
      * Only USER_AUTH and NEW_NFC_REGISTER requests store a printer; any other code returns without
-     * a message. A null result or a non-OK result code gives a failure toast and stores nothing.
-     * Wi-Fi is restored here only on the success path.
+     * a message. A null result means the printer never answered the capability query and gives the
+     * can-not-respond toast; a non-OK result code gives the register-failed toast. After either
+     * failure the printer is registered with default options when the common settings ask for
+     * unreachable printers to be registered, as onFinishSearch does; otherwise nothing is stored.
+     * Wi-Fi is restored once the attempt is over, whether it succeeded or failed.
      */
     protected void onRespondNfcPrinterCapability(RequestManualPrinterCapabilityTask task) {
         Log.d(TAG, "onResponseCapability");
@@ -507,13 +516,29 @@
             return;
         }
 
-        if (task.getResult() == null || task.getResult().getResultCode() != RequestManualPrinterCapabilityTask.ResultCode.OK) {
+        if (task.getResult() == null) {
+            Log.w(TAG, "onRespondNfcPrinterCapability: no capability result");
+            notifyCanNotRespondCapabilityMessage();
+            registerByDefaultIfAllowed(connector);
+        } else if (task.getResult().getResultCode() != RequestManualPrinterCapabilityTask.ResultCode.OK) {
+            Log.w(TAG, "onRespondNfcPrinterCapability: result code " + task.getResult().getResultCode());
             notifyRegisterFailedMessage();
+            registerByDefaultIfAllowed(connector);
         } else {
             Printer printer = getPrinterFactory().create(connector, task);
             addAndUpdatePrinter(printer);
             showUserAuthActivityIfNeeded(requestCode);
-            restoreWifiSetting();
+        }
+        restoreWifiSetting();
+    }
+
+    /**
+     * Falls back to the default-option registration after a failed capability query when the
+     * common settings ask for unreachable printers to be registered.
+     */
+    private void registerByDefaultIfAllowed(NfcPrinterConnector connector) {
+        if (getCommonSettingRepository().shouldRegisterIfNotReachable()) {
+            addUnreachablePrinter(connector);
         }
     }
 
